When the socket drops, every trigger that wants a rebuild (a disconnect event, the client giving up on reconnecting, the third reconnect attempt) queues its own task. Each task sleeps 500 ms on the single socket thread before rebuilding. One outage can therefore cause several back-to-back rebuilds, and every connect or disconnect call queued behind them is held up. The retry interval also never grows while the server stays unreachable. Overlapping triggers should lead to a single rebuild. The wait should grow while failures continue and start over once a connection succeeds. An explicit disconnect should not be undone by a rebuild that is already waiting.

Three connection callbacks currently decide that the client must be rebuilt: onDisconnect, onReConnectFailed and, on every third attempt, onReConnectAttempt. Each one does the same thing. It calls socketThread.execute with a Runnable that calls Thread.sleep(500) and then reconnect0, which goes straight to connect0 and rebuilds the client through init. The comment in onDisconnect already admits the cost: the wait happens on the socket thread and delays every task queued behind it.

Two weaknesses follow. First, nothing ties these triggers together. A single loss of connection can easily raise more than one of them, for example a disconnect event followed by the client reporting that its own reconnection failed. Each queues its own sleeping task, so the serial thread spends 1000 ms asleep and runs init twice. The second rebuild tears down the client the first one has only just started connecting. A connect() or disconnect() the app issues in the meantime waits behind both sleeps. Second, the interval is fixed. If the server stays down, the loop keeps rebuilding roughly every 500 ms plus connect time for as long as the outage lasts.

The fix I want is a single place that schedules a rebuild. socketThread is already declared as a ScheduledExecutorService, so I can use schedule with a delay instead of sleeping inside execute. That keeps the serial thread free while the delay runs, and the rebuild still executes on that same thread, so the rule that connect, disconnect and reconnect work never overlaps still holds. I keep the returned ScheduledFuture in a field. While it is set and not done, further requests are dropped with a log line. Overlapping triggers then collapse into one rebuild.

For the delay I use a doubling backoff. A count of rebuilds scheduled since the last success gives the shift: RECONNECT_DELAY_BASE_MS of 500 shifted left by the count, with the count capped at RECONNECT_BACKOFF_MAX_SHIFT of 4. The sequence is 500, 1000, 2000, 4000, 8000 and then 8000 again. Capping the counter itself rather than clamping at use keeps it from ever growing large enough for the shift to misbehave. The first delay stays 500 ms, so a brief drop behaves the same as today.

I considered leaving retries to the socket.io client's own reconnection, which init configures with reconnectionDelay 500 and reconnectionDelayMax 5000. That doesn't cover it. onReConnectAttempt deliberately destroys the client on the third attempt, and onReConnectFailed fires when the client gives up, so the outer rebuild loop is ours and needs its own backoff. A simpler alternative would be a boolean "rebuild pending" flag with the sleep kept in place. That still blocks the thread, and it would need its own clearing logic. A future gives me cancellation for free.

The backoff count goes back to zero in onConnect, next to the existing monitorTime reset. It is also reset in onReconnect, which marks the state CONNECTED when the client's own reconnection succeeds. After any real connection, the next outage therefore starts at 500 ms again. disconnect0 also resets it, so a deliberate disconnect followed by a later connect does not inherit a long delay.

connect0 now begins by cancelling any pending rebuild. Every path into connect0 builds a fresh client anyway: a user connect(), checkAndConnect, reconnect(), the heartbeat timeout task, or the scheduled rebuild itself. A rebuild still waiting on the timer would only throw that fresh client away a moment later. The scheduled Runnable clears the field under the instance lock as its first step, before it calls reconnect0. Its own connect0 therefore finds nothing to cancel, and a callback that fires while that rebuild is running can schedule the next one instead of being ignored. Within the class only scheduleReconnect assigns a future and only the Runnable and cancelPendingReconnect clear one, so the Runnable can only ever clear its own future.

disconnect0 gets the cancellation too, placed after the client's disconnect and after mSocketUrl is cleared. Today the URL is cleared only after mSocketIOClient.disconnect() returns. If the client delivers onDisconnected synchronously on the calling thread, onDisconnect re-enters the instance lock, still sees a URL, and queues a rebuild that later reverses the user's disconnect. Whether the client really calls back synchronously still has to be checked, but cancelling after the URL is cleared covers both cases. A callback that arrives later from another thread finds mSocketUrl null, and scheduleReconnect returns without scheduling anything. I update the javadoc of disconnect0 to say this. It also now names onReConnectAttempt among the callbacks that the cleared URL silences, since that method already checked the URL.

The heartbeat timeout path I leave alone. It already runs after the timeout has elapsed, it destroys the client and calls reconnect0 directly, and through connect0 it now drops any pending scheduled rebuild. Adding backoff there would change how quickly a silent connection is noticed and replaced, which is not what this task asks for. It keeps running immediately after the tasks queued before it.

The three callbacks shrink to a call to scheduleReconnect with a reason string for the log. onReConnectFailed keeps its own URL check because it sets the state to DISCONNECTED only when a URL is set. onReConnectAttempt keeps its counter, reset and destroy exactly as before and hands the rebuild to the helper, which performs the URL check it used to do inline. The comments on two of those methods that promise "after 500 ms" become false, so they now refer to the backoff delay. The comment about sleeping on the socket thread goes away with the sleep.

Take the two-trigger outage as a worked example. Under the present lines, onDisconnect queues a task and onReConnectFailed queues another. The socket thread sleeps 500 ms, rebuilds, sleeps another 500 ms, and rebuilds again. A connect() queued between them runs a third init after both. Under the new lines, onDisconnect schedules one rebuild for 500 ms and raises the count to 1. onReConnectFailed finds it pending and only logs. If the user's connect() arrives first, its connect0 runs at once and cancels the pending rebuild, so exactly one init happens.

For a long outage where each rebuild fails and raises a disconnect again, the present code retries at a steady 500 ms. The new code waits 500, 1000, 2000, 4000 and then 8000 ms between attempts and stays at 8000. The first onConnect brings the next wait back to 500.

Locking needs a check. scheduleReconnect and cancelPendingReconnect are synchronized on the instance, and their callers already hold the instance lock, so the lock is simply re-entered. The scheduled Runnable takes the instance lock only long enough to clear the field, just as connect0 already does on the same thread, so no new lock order appears. The imports gain ScheduledFuture and TimeUnit from java.util.concurrent, next to ScheduledExecutorService.

A test with a controllable scheduled executor should pin down several things. The delays should run 500, 1000, 2000, 4000, 8000, 8000 across repeated scheduling without a connect. A second trigger while one rebuild is pending should leave exactly one rebuild. onConnect and onReconnect should reset the next delay to 500. disconnect0 should cancel a pending rebuild and prevent any new one. connect() should drop a pending rebuild rather than running after it. With mSocketUrl null, none of the three callbacks should schedule anything.

@@ -34,6 +34,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 
@@ -80,6 +82,23 @@
     private ScheduledExecutorService socketThread = Schedulers.serialNewThread("SocketIO");
     // 心跳超时的时间,连接成功时置为0
     private long monitorTime = 0;
+    /**
+     * Delay of the first rebuild scheduled after a connection loss; each further rebuild before
+     * the next successful connect doubles it, at most RECONNECT_BACKOFF_MAX_SHIFT times, so the
+     * delay tops out at 8000 ms.
+     */
+    private static final long RECONNECT_DELAY_BASE_MS = 500;
+    private static final int RECONNECT_BACKOFF_MAX_SHIFT = 4;
+    /**
+     * The rebuild that is scheduled on socketThread and has not started yet, or null; at most one
+     * exists at a time.
+     */
+    private ScheduledFuture<?> mPendingReconnect;
+    /**
+     * Doublings applied to the next rebuild delay; reset by onConnect, onReconnect and
+     * disconnect0.
+     */
+    private int mScheduledReconnectCount = 0;
 
     /**
      * Rejects a null config or an empty URL; the client itself is not built until connect0 calls
@@ -246,6 +265,8 @@
      */
     private void connect0() {
         synchronized (this) {
+            // This connect builds a fresh client, so a rebuild still waiting would only replace it.
+            cancelPendingReconnect();
             if (mHeartBeatHelper != null) {
                 mHeartBeatHelper.stopHeartBeat();
             }
@@ -280,8 +301,55 @@
     }
 
     /**
-     * Clearing mSocketUrl keeps onDisconnect and onReConnectFailed from scheduling a reconnect
-     * after this deliberate disconnect, and makes getSocketUrl return null.
+     * Schedules one rebuild of the client on the socket thread. The delay doubles with every
+     * rebuild scheduled since the last successful connect, e.g. 500, 1000, 2000, 4000, 8000,
+     * 8000 ms. The wait runs on the executor's timer instead of sleeping, so tasks queued
+     * meanwhile are not held up. While a rebuild is pending further requests are dropped, and
+     * nothing is scheduled while no URL is set.
+     */
+    private synchronized void scheduleReconnect(String reason) {
+        if (mSocketUrl == null) {
+            return;
+        }
+        if (mPendingReconnect != null && !mPendingReconnect.isDone()) {
+            LogHelper.i(TAG, "scheduleReconnect::reconnect already pending, ignore ", reason);
+            return;
+        }
+        long delay = RECONNECT_DELAY_BASE_MS << mScheduledReconnectCount;
+        if (mScheduledReconnectCount < RECONNECT_BACKOFF_MAX_SHIFT) {
+            mScheduledReconnectCount++;
+        }
+        LogHelper.i(TAG, "scheduleReconnect ", reason, " delay = ", delay);
+        mPendingReconnect = socketThread.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before rebuilding, so callbacks raised by this rebuild can schedule the
+                // next one and connect0 does not cancel this task.
+                synchronized (SocketIO.this) {
+                    mPendingReconnect = null;
+                }
+                reconnect0();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops a rebuild that has been scheduled but has not started; a task that is already running
+     * has cleared the field itself and is not touched.
+     */
+    private synchronized void cancelPendingReconnect() {
+        if (mPendingReconnect != null) {
+            mPendingReconnect.cancel(false);
+            mPendingReconnect = null;
+        }
+    }
+
+    /**
+     * Clearing mSocketUrl keeps onDisconnect, onReConnectAttempt and onReConnectFailed from
+     * scheduling a reconnect after this deliberate disconnect, and makes getSocketUrl return null.
+     * A rebuild that is already scheduled is cancelled, including one that the client's own
+     * disconnect callback may have scheduled before the URL was cleared, and the backoff starts
+     * over.
      */
     public void disconnect0() {
         synchronized (SocketIO.this) {
@@ -292,6 +360,8 @@
                 mSocketIOClient.disconnect();
                 mSocketUrl = null;
             }
+            cancelPendingReconnect();
+            mScheduledReconnectCount = 0;
         }
     }
 
@@ -458,6 +528,8 @@
         // starts the next outage fresh.
         SocketMonitorHelper.getInstance().reportSocketConnected(monitorTime==0?0:System.currentTimeMillis()-monitorTime, getSessionId());
         monitorTime = 0;
+        // A successful connect also starts the reconnect backoff over.
+        mScheduledReconnectCount = 0;
     }
 
     protected synchronized void onConnectError(Exception e) {
@@ -469,20 +541,8 @@
     protected synchronized void onDisconnect() {
         mSocketIOState = SocketIOState.DISCONNECTED;
         LogHelper.i(TAG, "socket disconnected, url = " + mSocketUrl);
-        // Waits 500 ms on the socket thread before rebuilding, which also delays every task queued
-        // behind it.
-        if (mSocketUrl != null) { //重连
-            socketThread.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException ignored) {
-                    }
-                    reconnect0();
-                }
-            });
-        }
+        // Rebuilds after the backoff delay unless disconnect0 cleared the URL.
+        scheduleReconnect("onDisconnect"); //重连
     }
 
     @Override
@@ -516,23 +576,12 @@
     protected synchronized void onReConnectAttempt() {
         LogHelper.i(TAG, "socket onReConnectAttempt ", reconnectTime, mSocketUrl);
         // E.g. attempts 1 and 2 only count; on attempt 3 the counter is reset to 0, the client is
-        // destroyed, and if a URL is set it is rebuilt after 500 ms.
+        // destroyed, and if a URL is set it is rebuilt after the backoff delay.
         if (++reconnectTime >= 3) { // 重连次数 >= 3
             reconnectTime = 0;
             mSocketIOState = SocketIOState.DISCONNECTED;
             mSocketIOClient.destroy();
-            if (mSocketUrl != null) {
-                socketThread.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException ignored) {
-                        }
-                        reconnect0();
-                    }
-                });
-            }
+            scheduleReconnect("onReConnectAttempt");
         }
     }
 
@@ -544,25 +593,17 @@
 
     protected synchronized void onReConnectFailed() {
         LogHelper.i(TAG, "socket reConnect failed, url : ", mSocketUrl);
-        // After the client gives up reconnecting, the socket is rebuilt after 500 ms unless
-        // disconnect0 cleared the URL.
+        // After the client gives up reconnecting, the socket is rebuilt after the backoff delay
+        // unless disconnect0 cleared the URL.
         if (mSocketUrl != null) { //重连
             mSocketIOState = SocketIOState.DISCONNECTED;
-            socketThread.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException ignored) {
-                    }
-                    reconnect0();
-                }
-            });
+            scheduleReconnect("onReConnectFailed");
         }
     }
 
     protected synchronized void onReconnect() {
         mSocketIOState = SocketIOState.CONNECTED;
+        mScheduledReconnectCount = 0;
         LogHelper.i(TAG, "socket reconnect, url : ", mSocketUrl);
     }
 
